When page 1 fails to load, the next load-more asks for the wrong page. After a failed pull-to-refresh on a longer list, papers already shown come in again. If the first load fails, page 1 is skipped. Paging should continue from what the list really holds.

The page counter means "highest page requested", and load-more advances it before loading. On failure, the catch in loadInfo hands a page back only when page > 1. A failed page 1 leaves the counter at 1, as though that page had arrived. Since onRefresh sets nowLoadedPage to 1 before the load starts, a failed refresh also loses how far the list had got.

Take a teacher who has scrolled to page 3 and pulls to refresh while the network is down. The counter goes from 3 to 1 and stays there, so the next load-more asks for page 2. Later pages are probably appended, which would put page 2's papers in the list twice. If instead the very first load fails, the counter is again 1 and load-more asks for page 2, so page 1 never arrives unless the user refreshes. With the new lines, the first case goes back to 3 and load-more asks for page 4. The second goes to 0 and load-more asks for page 1.

The smallest fix would be to apply page - 1 to page 1 as well. That suits the first load, but after a failed refresh it would make load-more fetch page 1 again, probably throwing away the longer list the user is reading. So I remember the counter in onRefresh before it is reset and restore that value on failure. Its default of 0 covers the load made when the screen opens, including when papers from an earlier visit are still displayed: how many pages those span is unknown to this visit, so starting over at page 1 is the safe choice.

The remembered value is written only after onRefresh has passed its isReading check and before the load starts, so a running load never sees it change. The counter is still restored before isReading is cleared, so a new load cannot start from the stale number. Repeated failed refreshes keep restoring the same value, and a failed later page still steps back by one. A test should pin the page requested after a failed refresh at page 3, and after a failed first load. How the service's own end-of-list state behaves after a failed refresh still has to be checked.

@@ -55,9 +55,15 @@
 	private boolean isReading = false;
 	/**
 	 * Highest page requested so far, starting at 1; load-more advances it before loading, and
-	 * refresh resets it to 1.
+	 * refresh resets it to 1. A failed load puts it back to the last page that did load.
 	 */
 	private int nowLoadedPage = 1;
+	/**
+	 * Value of nowLoadedPage before the latest refresh, or 0 while no refresh has followed a
+	 * loaded page in this visit. A failed page 1 load restores it, so 0 makes the next load-more
+	 * ask for page 1.
+	 */
+	private int pageBeforeRefresh = 0;
 
 	/**
 	 * Static, so the loaded papers outlive this activity and are shown at once when the screen is
@@ -194,9 +200,10 @@
 						e.printStackTrace();
 						// On failure the flag is reset here because the posted runnable that
 						// normally resets it never runs. A failed later page is handed back so
-						// the next load-more asks for it again.
-						if (page > 1 && nowLoadedPage == page) {
-							nowLoadedPage = page - 1;
+						// the next load-more asks for it again. A failed page 1 leaves the old
+						// list in place, so the counter returns to the page that list reached.
+						if (nowLoadedPage == page) {
+							nowLoadedPage = page > 1 ? page - 1 : pageBeforeRefresh;
 						}
 						isReading = false;
 						handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
@@ -359,6 +366,8 @@
 				lvContent.notifyRefreshFinished();
 				return;
 			}
+			// Remembered so that a failed refresh can go on paging from where the list was.
+			pageBeforeRefresh = nowLoadedPage;
 			nowLoadedPage = 1;
 			// Set before loadInfo, so the loader thread sees it and sends 1988 when it ends.
 			isRefreshing = true;
